Every time the drawer's entries are replaced, the whole list is refreshed at once. Every visible row is rebound and no change animations run, even when only the highlighted entry moves from one row to another. Refreshing the selection this way costs a full rebind and gives no visual feedback. Replacing the entries should notify only the rows that actually differ, so that inserted, removed and moved rows animate. A change in which only an entry's active state differs should update just that row's highlight in place, without rebinding its name, icon or tag.

Today setItems clears the adapter's own list, copies the caller's entries into it and calls notifyDataSetChanged. The comment beside that call already says what this costs: every visible row is rebound and no per-item change animations run. The file header repeats it, saying setItems replaces the whole list and rebinds every row. The drawer is probably refreshed mostly to move the active highlight, and MenuFragment hands a fresh list to setItems each time. In that case the adapter discards everything it knows about which rows stayed the same.

The fix that fits this adapter is to compare the previous entries with the incoming ones and send RecyclerView precise notifications. DiffUtil ships in androidx.recyclerview, which the file already depends on, so no new library is needed. A callback compares the two lists, DiffUtil.calculateDiff produces a DiffResult, and dispatchUpdatesTo(this) turns that into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls on the adapter.

I considered leaving setItems alone and adding a separate method for flipping the active row. DrawerItem is built elsewhere, though, and the adapter cannot assume it has a setter for the active flag. A second entry point would also leave the full refresh in place for every other update. Diffing inside setItems keeps the single public method that callers already use, with the same parameter, and improves every update at once.

Identity needs care. DrawerItem probably has no meaningful equals, and the file only reads getViewType, getName, isActive and getAction from it, so identity has to be built from those. I treat two entries as the same row when their view type matches, their action type matches and their names are equal. The action type alone is not enough, because several item rows could share one action type under different names. The view type matters because a group row and an item row with the same action and name are still different rows with different holders. getName is compared with Objects.equals, which works whatever type the name has and tolerates null. Action types are enum constants and can be compared with ==. I compare them through a small helper that returns null when getAction is null. The item branch of onBindViewHolder stores getAction directly as a tag and never dereferences it, so a null action on an item row is probably possible and must not crash the diff.

For contents, two same rows are unchanged when isActive matches and the action objects are equal under Objects.equals. The action has to count because item rows keep drawerItem.getAction() as the view tag. If a row were judged unchanged while its action object had been replaced, the tag would still point at the old action. If DrawerItemAction does not override equals, fresh action objects never compare equal and such rows always get a full rebind. That is correct, just less economical.

The payload closes the remaining gap. When getChangePayload sees that the actions are equal, the only thing that can still differ is the active flag, so it returns a private marker object. Otherwise it returns null, and RecyclerView then does a full bind. A new three-argument onBindViewHolder override checks the payloads. If the list is empty, or holds anything other than the marker, it falls back to the existing two-argument bind. If every payload is the marker, it reads isActive for the position and calls setActive on the GroupViewHolder2 or ItemViewHolder, picking by holder.getItemViewType() just as the full bind does. Checking every payload rather than just the first matters because RecyclerView can merge several pending payloads for one position before binding.

DiffResult.dispatchUpdatesTo asks the callback for change payloads while it dispatches, after calculateDiff has returned. If the callback held this.items directly, clearing and refilling that list before dispatching would make the callback read the new entries as if they were the old ones. So setItems first snapshots the current entries into a new ArrayList, copies the caller's list into another, computes the diff over those two, and only then replaces the adapter's contents and dispatches. Copying the incoming list also keeps the promise in the field comment that the adapter owns its list and never keeps the caller's.

Order matters too. The adapter's list must already hold the new entries when dispatchUpdatesTo runs, because RecyclerView may call getItemCount, getItemViewType or onBindViewHolder during the notifications, and those read this.items. So the clear and addAll stay before the dispatch, as they sit before notifyDataSetChanged today.

Take a first example with the current list: a group row "Expenses" of type EXPENSES that is active, followed by an item row "Reports" of type REPORT that is not. The new list has the same two entries with the flags swapped. With notifyDataSetChanged both rows are fully rebound, setGroupName, setIcon, setName and setTag all run again, and nothing animates. After the change both positions count as the same items with different contents. Assuming their actions compare equal, both receive the active marker, so only setActive(false) on the group holder and setActive(true) on the item holder run. Names, icons and tags are not touched.

A second example: the same two-row list followed by a new list with a third item row appended at the end. Today that is again a full refresh. After the change the first two rows compare as unchanged, assuming equal actions, and DiffUtil reports one insertion at position 2. RecyclerView creates and binds just that one row and animates it in.

The callers keep working. MenuFragment still calls setItems with a list and getAction with a position. The tests loop from 0 up to getItemCount and call getAction(i), and they read the adapter right after setItems. Both still see exactly the new entries, because the list is replaced synchronously before any notification goes out. getAction and getItemViewType are untouched.

Edge cases: an empty old list turns into one range insertion, and an empty new list into one range removal, both handled by DiffUtil. Row types outside GROUP and ITEM keep the current behaviour. onCreateViewHolder gives them the item layout and the full bind switch does nothing for them, so the partial bind switch also handles only GROUP and ITEM. calculateDiff runs on the calling thread, but a navigation drawer holds few entries, so the cost is negligible next to a full rebind.

The header comment has to change, since it currently says setItems rebinds every row. The comment beside the old notifyDataSetChanged call goes away and is replaced by one describing the targeted notifications. The new imports are DiffUtil from androidx.recyclerview.widget and Objects from java.util.

A test should check that swapping the active flag between two otherwise identical lists produces change notifications carrying the marker and no full rebind of names. It should also check that appending an entry produces a single insertion at the end. Finally, it should confirm that getAction(i) for every i below getItemCount returns the new list's actions immediately after setItems returns.

@@ -3,8 +3,9 @@
  * plain item rows that show only a name. getItemViewType reads each DrawerItem's view type, and
  * RecyclerView passes it to onCreateViewHolder to pick the layout and holder class.
  * onBindViewHolder then casts the holder back by the same type and fills it from the item at that
- * position. setItems replaces the whole list and rebinds every row, and getAction maps a position
- * back to the item's action.
+ * position. setItems replaces the whole list but notifies only the rows that differ from the
+ * previous entries; a row whose active state alone changed gets just its highlight refreshed.
+ * getAction maps a position back to the item's action.
  */
 package com.ralrovio.android.view.main.drawer;
 
@@ -14,12 +15,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrovio.android.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +32,12 @@
      */
     public static final int GROUP = 1;
     public static final int ITEM = 2;
+
+    /**
+     * Change payload sent when only an entry's active state differs, so the row can update its
+     * highlight without a full rebind.
+     */
+    private static final Object PAYLOAD_ACTIVE = new Object();
 
     private Context context;
     /**
@@ -129,6 +138,40 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        // Without payloads, or with anything other than the active-state marker, fall back to the
+        // full bind.
+        if (payloads.isEmpty() || !onlyActiveChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        boolean active = items.get(position).isActive();
+
+        switch (holder.getItemViewType()) {
+
+            case GROUP:
+                ((GroupViewHolder2) holder).setActive(active);
+                break;
+
+            case ITEM:
+                ((ItemViewHolder) holder).setActive(active);
+                break;
+        }
+    }
+
+    private static boolean onlyActiveChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -153,9 +196,78 @@
 
     public void setItems(List<DrawerItem> items) {
 
+        // The old entries are snapshotted because the diff result still reads them while it
+        // dispatches updates.
+        List<DrawerItem> oldItems = new ArrayList<>(this.items);
+        List<DrawerItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DrawerDiffCallback(oldItems, newItems));
+
         this.items.clear();
-        this.items.addAll(items);
-        // Full refresh: every visible row is rebound, and no per-item change animations run.
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        // Only rows that appeared, disappeared, moved or changed are notified, so unchanged rows
+        // keep their holders and the default item animations run.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the previous entries with the incoming ones so setItems can notify only the rows
+     * that actually differ.
+     */
+    private static class DrawerDiffCallback extends DiffUtil.Callback {
+
+        private final List<DrawerItem> oldItems;
+        private final List<DrawerItem> newItems;
+
+        DrawerDiffCallback(List<DrawerItem> oldItems, List<DrawerItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DrawerItem oldItem = oldItems.get(oldItemPosition);
+            DrawerItem newItem = newItems.get(newItemPosition);
+
+            // A row keeps its identity while its kind, action type and name stay the same.
+            return oldItem.getViewType() == newItem.getViewType()
+                    && actionType(oldItem) == actionType(newItem)
+                    && Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DrawerItem oldItem = oldItems.get(oldItemPosition);
+            DrawerItem newItem = newItems.get(newItemPosition);
+
+            // The action counts because item rows keep it as their view tag.
+            return oldItem.isActive() == newItem.isActive()
+                    && Objects.equals(oldItem.getAction(), newItem.getAction());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With an unchanged action only the active state can differ, so the row is updated in
+            // place; otherwise null asks for a full rebind.
+            if (Objects.equals(oldItems.get(oldItemPosition).getAction(),
+                    newItems.get(newItemPosition).getAction())) {
+                return PAYLOAD_ACTIVE;
+            }
+            return null;
+        }
+
+        private static DrawerItem.DrawerItemType actionType(DrawerItem item) {
+            DrawerItem.DrawerItemAction action = item.getAction();
+            return action == null ? null : action.getType();
+        }
     }
 }
